Live gift rows look the same whether or not the viewer has enough coins, so an unaffordable gift only stands out by reading its price. Let a screen tell the gift list the viewer's coin balance and have costlier gifts appear faded. Screens that give no balance should look as they do now, and faded gifts should stay tappable.

When a row is bound, the coin price becomes coinAmount, with a null coins value counted as 0, and that number only decides the text and the coin icon. The adapter's fields hold items, callback and context, and none of them says what the viewer can spend. A gift at 25 coins therefore looks the same to someone holding 10 coins as to someone holding 500. The row cannot do better until the adapter is told a balance.

I want the balance to be optional and settable after construction. LiveRoomActivity and VideoCallActivity both build the adapter with a context, a list and a callback, so a new constructor argument would force both to change, and a balance probably shifts during a session as gifts are sent. A setter that rebinds the rows covers both points. I keep the value as a nullable Integer because 0 is a real balance: it should fade every priced gift, whereas an unknown balance should fade nothing.

The comparison belongs right after coinAmount is worked out, since null prices are already settled there. With a balance of 10, a gift at 25 shows "25" at full strength today; with the new lines it still shows "25", but its parent layout goes to an alpha of 0.4. With a balance of 25 the same gift stays at 1.0, because only a strictly higher price counts as too expensive. A free gift compares 0 with the balance, so it stays at full strength even when the balance is 0.

The alpha has to be set on every bind, not only for costly gifts, or a row faded earlier could remain faded after the balance rises. That also writes 1.0 when no balance is known, so I still have to check that the row layout declares no alpha of its own. I leave tapping alone: LiveGiftClickListener hands the gift to onGiftSelected, and whatever happens on a short balance is probably decided beyond that. A test should pin down no balance, a balance just below the price, one equal to it, a free gift at balance 0, and a faded row recovering after a higher balance is set. The two screens gain nothing visible until they supply a balance.

@@ -28,6 +28,17 @@
     public List<GridItemsCopy> items;
     public GiftSelectListener callback;
     public Context context;
+    // Null while the balance is unknown; no row is dimmed then.
+    private Integer coinBalance;
+
+    /**
+     * Sets the viewer's coin balance and rebinds the rows, so that gifts costing more than it are
+     * dimmed. Pass null when the balance is unknown.
+     */
+    public void setCoinBalance(Integer coinBalance) {
+        this.coinBalance = coinBalance;
+        notifyDataSetChanged();
+    }
 
     /**
      * Ids are positions, so they only stay stable while the list is not reordered.
@@ -78,6 +89,12 @@
         // visible, while 0 or null shows "Free" and hides the icon.
         int coinAmount = this.items.get(position).item.coins != null ? this.items.get(position).item.coins.intValue() : 0;
         String coins = "" + coinAmount;
+
+        // Only the look changes for a gift above the balance; the row can still be tapped. The
+        // alpha is set on every bind so that a dimmed row recovers when the balance rises.
+        boolean tooExpensive = this.coinBalance != null && coinAmount > this.coinBalance.intValue();
+        StickerViewHolder.getParentLayout(holder).setAlpha(tooExpensive ? 0.4f : 1.0f);
+
         if (!"0".equals(coins)) {
             StickerViewHolder.getCoinText(holder).setText(coins);
             StickerViewHolder.getCoinIcon(holder).setVisibility(View.VISIBLE);
